Listing the mail settings costs far more database round trips than it needs. The read leaves row transfer at the driver's default, which on Oracle is ten rows per trip, so the wait grows with every ten settings even though the whole list is always read. Make long lists arrive in markedly fewer trips, without making short, filtered lists or the load of a single setting reserve room for rows they never get. The settings returned, their order and the error behaviour must stay exactly as they are. This matters most where the database is a network hop away.

The list read prepares its statement with an order by on EMAILSETTING_ID, binds the criteria if there are any, executes, and walks the result until next returns false. Nothing in that stretch tells the driver how many rows to bring over at once. The single load throws an SQLException with vendor code 1403 when no row is found, which is Oracle's number for no data, so I take the database to be Oracle. Its JDBC driver fetches ten rows per trip unless told otherwise.

That default is the cost. Every caller of the list gets all rows, so there is no early exit that small blocks would help. With 200 matching settings, the present loop needs 20 full blocks of ten and then one more trip to learn that the result has ended, 21 in all. With 12 settings it needs two. The work per row in Java is small next to a network trip, so tuning the column reads or the building of the SQL string would not move the total much.

The obvious remedy is one large fixed fetch size on the statement. I hesitate because each row carries BODY, the text of a mail, and some Oracle driver versions reserve fetch buffers by declared column width times fetch size. A list narrowed by criteria probably returns a handful of rows, and it would pay for hundreds of wide slots. A fixed middle value is a compromise that serves neither end well. So I start at 32 rows and double the size each time a block has been used up, stopping at 256.

The blocks are then 32, 64, 128 and 256, which end at rows 32, 96, 224 and 480. The 200-row list arrives in three trips, the third one short and therefore also the last. The 12-row list arrives in one. A list of exactly 32 rows still needs a second trip to find the end, as any full final block does, and that trip simply finds nothing. Past row 480 the size stays at 256 and the loop leaves it alone.

The timing of the change matters. ResultSet.setFetchSize affects the next trip, so the size must go up after the last row of a block has been added and before next is called again. Comparing the list size with the row number at which the current block ends does that, provided the list starts empty, which it does because it is created right before the loop. If a driver ignores the hint or uses other block sizes, only the number of trips differs. JDBC defines the fetch size as a hint, so it can never drop, repeat or reorder rows.

I move the loop into its own method because the block bookkeeping would otherwise crowd the query code. It fills the list handed to it and does not return a new one. Today the list is assigned before the first row is read, so if a later row fails and the exception handler does not rethrow, the variable already holds the rows read so far. The handler probably does rethrow, but filling the same list means I need not depend on that. A failure from the fetch size calls lands in the same catch as any other SQLException there.

The single load deserves the opposite setting. It calls next once and reads at most one row, so the default block of ten reserves up to nine slots that are never used. A fetch size of 1 on that statement matches what the code consumes. It causes no extra trip, since next is not called a second time, and a missing ID still ends in the 1403 exception.

A test should pin the results first: lists of 0, 1, 31, 32, 33, 96, 97 and 481 settings come back complete, without duplicates and in ID order. With a stubbed ResultSet it can also check that the size is raised to 64 after row 32, to 128 after row 96 and to 256 after row 224, and not touched after that. For the load, one existing and one missing ID are enough. The real gain should still be measured against the actual driver version before the two limits are treated as final.

@@ -39,6 +39,17 @@
 	 */
 	private static final String SELECT = "select EMAILSETTING_ID, PLANT_ID, DOCUMENTTYPE, BUSINESSUNIT_ID, FROMACCOUNT, TOCC, TOBCC, SUBJECT, BODY, "
 			+ "SYSTEMUSER_ID, TIMESTAMP from EMAILSETTING ";
+
+	/**
+	 * Rows getCollection asks for in its first round trip. It is small because every row carries a
+	 * mail body and a list narrowed by criteria is usually short.
+	 */
+	private static final int FIRST_FETCH_SIZE = 32;
+
+	/**
+	 * Upper limit for the rows per round trip of a long list.
+	 */
+	private static final int MAX_FETCH_SIZE = 256;
 
 	public PDEmailSetting() {
 		CREATE = "insert into EMAILSETTING (EMAILSETTING_ID, PLANT_ID, DOCUMENTTYPE, BUSINESSUNIT_ID, FROMACCOUNT, TOCC, TOBCC, SUBJECT, BODY, "
@@ -63,21 +74,39 @@
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
 			stmt = con.prepareStatement(sqlStatement + " order by EMAILSETTING_ID ");
+			stmt.setFetchSize(FIRST_FETCH_SIZE);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
-			while (rs.next()) {
-				EmailSetting emailSetting = new EmailSetting(rs.getLong(1));
-				fill(rs, emailSetting);
-				al.add(emailSetting);
-			}
+			readAll(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Adds all rows of rs to the empty list al. The fetch size starts at FIRST_FETCH_SIZE and
+	 * doubles after each used-up block until MAX_FETCH_SIZE, so long lists need few round trips.
+	 */
+	private static void readAll(ResultSet rs, ArrayList<EmailSetting> al) throws SQLException {
+		int fetchSize = FIRST_FETCH_SIZE;
+		// Number of the row that ends the current block.
+		int blockEnd = fetchSize;
+		while (rs.next()) {
+			EmailSetting emailSetting = new EmailSetting(rs.getLong(1));
+			fill(rs, emailSetting);
+			al.add(emailSetting);
+			// The next call of rs.next() starts a new round trip, which uses the new size.
+			if (al.size() == blockEnd && fetchSize < MAX_FETCH_SIZE) {
+				fetchSize = Math.min(fetchSize * 2, MAX_FETCH_SIZE);
+				rs.setFetchSize(fetchSize);
+				blockEnd += fetchSize;
+			}
+		}
 	}
 
 	/**
@@ -106,6 +135,8 @@
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, emailSetting.getID());
+			// Only one row is read, so no room for more is needed.
+			stmt.setFetchSize(1);
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
